The sign-in tutorial test checks three separate behaviours in one long method: the skip button, the timed demo, and the end dialog's positive button. Each step runs only on top of the previous ones, so an early failure hides everything after it. The check on the positive button also reads the same queue of started Intents that the skip click filled, so a stray extra Intent from skip could make it pass. Each behaviour should be its own test, and each button should be pinned to starting exactly one activity. The end dialog should be shown to be a new dialog rather than the hint.

Today one test method does everything. It launches the start screen, clicks sign-in, builds the tutorial from the recorded Intent and clicks skip. It then advances the main looper by 9 seconds to check the first field and the hint, by 12 more to check the second field, the hidden hint and the end dialog, and finally clicks the end dialog's positive button. Every assertion depends on all the ones before it. If the hint's message is wrong after the first 9 seconds, the test stops there and says nothing about the end dialog or its button, although those are separate behaviours with separate causes.

There is a subtler weakness in how started activities are read. Both the skip check and the final check call getNextStartedActivity on the tutorial's shadow, which takes Intents from one shared queue. The skip check takes only the first Intent. Suppose the skip click wrongly started RegistrationActivity twice. The first read would pass, the second Intent would stay queued, and the final assertEquals after the positive click would pass on that leftover even if the positive button started nothing. The only remaining guard would be assertTrue on isFinishing, which proves the activity finished, not that registration was opened by that button.

My plan is three tests sharing one private helper, openTutorial. The helper does the launcher part exactly as now: it launches, clicks signin_btn, asserts the recorded component is TutorialSigninActivity, and builds the activity from that Intent with setup(). Every test therefore still checks that the start screen opens the tutorial. Robolectric gives each test a fresh main looper and resets ShadowDialog, so the tests cannot leak dialogs or timers into each other.

The first test covers skip. After the existing assertEquals on the started component, it asserts that the next started activity is null, so skip starts exactly one activity. It keeps assertFalse on isFinishing. The old method also showed something I must not lose: the demo keeps playing after skip, because the end dialog appears later in that same run. So this test advances 21 seconds after skipping. It then asserts that the latest dialog is showing with the tutorial_completed_message text, and that the tutorial is still not finishing. The comment saying "unlike after the end dialog's button below" would become false, so it should point to the positive-button test by name instead.

The second test is the demo, exactly as the old middle section: 9 seconds, the first field matching X{9,11}, the hint's hold_down message, then 12 more seconds, the hint not showing, the second field matching, and the end dialog showing its message. I add assertNotSame between hint and done. getLatestDialog returns whatever was shown last, so if the demo reused the hint dialog and only changed its text, the message check would still pass. Since assertFalse(hint.isShowing()) sits next to assertTrue(done.isShowing()), one object could not satisfy both anyway, but stating the distinction directly makes the failure point clear.

The third test covers the positive button with no skip click before it, so the started-Intent queue holds only what that button starts. It advances 21 seconds in one idleFor call. idleFor runs every task due within the span in time order, so this reaches the same state as 9 plus 12 seconds. A comment will say so, because the reader might otherwise suspect a different path. It asserts the end dialog is showing, clicks the positive button, runs idle() as before, and asserts RegistrationActivity, then null for any further start, then isFinishing.

I considered keeping the single method and only adding the null checks. That would close the leftover-Intent hole but keep the cascade, where a hint regression hides the button checks. I also considered pulling the looper advance into a helper. With only four call sites using three different durations, writing shadowOf(Looper.getMainLooper()).idleFor inline keeps the file's current style and makes each test's timeline easy to read.

Edge cases: the skip test's extra 21 seconds adds assertions on behaviour that was already exercised, so nothing is loosened. All the old checks survive across the three tests: the launcher component, the registration component twice, not finishing after skip, both field patterns, the hint text and its hiding, the end dialog text, and finishing. The new imports are assertNotSame and assertNull from org.junit.Assert. They sit beside the existing static imports, so nothing else in the file needs to change.

For example, take a faulty skip that starts registration twice. Under the present method, the first read gives RegistrationActivity. Much later, the positive click's check reads the second skip Intent and passes even if the button is broken. Under the new tests, the skip test's assertNull fails at once. In the positive-button test, the first read can only be that button's own Intent. A broken hint text now fails only the demo test, and the skip and positive-button tests still report their own results.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialSigninActivityTest {
 
-    @Test
-    public void tutorialPlaysItsDemoAndSkipOrStartOpenRegistration() throws Exception {
+    /** Opens the tutorial the way the start screen does, through its sign-in button. */
+    private static TutorialSigninActivity openTutorial() throws Exception {
         // The click only records the started Intent on the launcher's shadow, so the tutorial is
         // then built from that same Intent.
         Activity start = LauncherTest.launch();
@@ -44,13 +46,30 @@
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(TutorialSigninActivity.class.getName(), opened.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
-        TutorialSigninActivity tutorial = Robolectric.buildActivity(TutorialSigninActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(TutorialSigninActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void skipOpensRegistrationOnceAndLeavesTheDemoRunning() throws Exception {
+        TutorialSigninActivity tutorial = openTutorial();
 
         tutorial.findViewById(R.id.skip_btn).performClick();
         assertEquals(RegistrationActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         // Skipping leaves the tutorial alive: it is not finishing, unlike after the end dialog's
-        // button below.
+        // button in endDialogPositiveButtonOpensRegistrationAndFinishesTheTutorial.
         assertFalse(tutorial.isFinishing());
+        // Nor does skipping stop the demo, which still runs on to its end dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals(tutorial.getString(R.string.tutorial_completed_message), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void demoTypesIntoBothFieldsAndShowsTheHintThenTheEndDialog() throws Exception {
+        TutorialSigninActivity tutorial = openTutorial();
 
         // The demo: the fields are typed in, the hint is shown and taken away, then the end dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -66,14 +85,27 @@
         assertFalse(hint.isShowing());
         assertTrue(((EditText) tutorial.findViewById(R.id.tutorial2_edit)).getText().toString().matches("X{9,11}"));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The end dialog is a dialog of its own, not the hint given new text.
+        assertNotSame(hint, done);
         assertTrue(done.isShowing());
         assertEquals(tutorial.getString(R.string.tutorial_completed_message), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void endDialogPositiveButtonOpensRegistrationAndFinishesTheTutorial() throws Exception {
+        TutorialSigninActivity tutorial = openTutorial();
+        // idleFor runs the tasks due within the 21 seconds in time order, so this plays the same
+        // demo as 9 and then 12 seconds do in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs whatever the click posted to the main looper before the started Intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RegistrationActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
     }
 }
